The message and Play Store helpers in the game test base class repeat work. When the awaited message is already there, `awaitReceived` idles the main looper and parses the whole message log twice. Its "up to ten seconds" limit is really a count of 500 polls, and the per-poll work is never counted against it. `installPlayStore` also looks up the test application twice. The helpers should read once per poll, actually respect the ten-second budget they document, with the budget and poll interval named, and fetch the application once. Callers must see the same results.

Today `awaitReceived` is a counting loop. Its condition is `i < 500 && received(event).isEmpty()`, with `Thread.sleep(20)` as the body, and after the loop it calls `received(event)` once more to build its result. Every `received` call idles the main looper's shadow and parses every message in `UnityPlayer.messages` as JSON. So the helper does that work one more time than it needs to, on every call, whether or not the message ever came.

Take a case where the message is already queued when the helper is called. The present lines check `received(event)` for `i = 0`, find it non-empty, leave the loop, and call `received(event)` again to return. That is two idles and two full parses. The new lines read once before the loop, see a non-empty list, skip the loop, and return that same list. That is one idle and one parse.

Now take a case where the message never arrives. The present lines make 500 checks with a 20 ms sleep after each, then one last read, and return an empty list. The comment promises "up to ten seconds", and 500 × 20 ms is exactly ten seconds of sleep. But every iteration also idles the looper and parses the log, so the real wait is longer, and it grows with the number of messages the test has collected. With a deadline taken from `System.currentTimeMillis()` at the start, the loop stops once the clock passes it. The only overshoot is one sleep of at most `AWAIT_POLL_MILLIS` plus one read. That makes the comment true, so I keep it as it stands.

I give the ten-second budget and the 20 ms poll interval names as private constants at the top of the class, `AWAIT_TIMEOUT_MILLIS` and `AWAIT_POLL_MILLIS`. That way the figures in the comment and in the code cannot drift apart again. I keep them private because nothing outside the class should depend on them. Subclasses call helpers such as `received`, `awaitReceived` and `installPlayStore`.

I considered keeping the count and just caching the last read in a local. That removes the double read but keeps the hidden arithmetic, where 500 and 20 have to be multiplied to check the comment, and the per-poll cost still escapes the limit. A deadline with a single local `args` that the loop reassigns is no longer than that, and it says what it means.

There is one behavioural nuance. When the message arrives during the wait, the present lines return the result of a fresh read taken after the loop, which could hold a second message that landed in between. The new lines return the read that first found something. Callers that assert on the exact list, such as the ones waiting for `take_photo_fail` or `take_photo_success`, either expect a single message or read `.get(0)`. A caller that wants the full count calls `received` again afterwards, which still idles the looper and reads the whole log. So what those callers get does not change. The `received` helper itself stays untouched.

In `installPlayStore`, `RuntimeEnvironment.getApplication()` is called once for the package manager shadow and once more for the application shadow that registers the bound service. I pull it into a local `Application application`, which needs the `android.app.Application` import. `Shadows.shadowOf` has an overload for `Application`, which the present line already relies on through the return type of `getApplication()`. The registered components, the intent filter action, the version code and the binder built from `referrer` are all unchanged, so the Google manager tests that install the stand-in with a UTM referrer should still receive the same channel.

No test cases are needed for the helpers themselves. They are exercised by the subclasses that call them. The cases that pin this down are the existing ones that call `awaitReceived` on messages sent from another thread: the photo upload success, the sign-in failure and the unexpected-code failure. The checks that assert no `take_photo_success` arrived and exactly one `take_photo_fail` did should also keep passing. Nothing there is loosened.

Edge cases: if the clock is already past the deadline on the first check, which cannot happen with a positive budget, the helper would still have done one read and would return it. So it never returns without idling the looper at least once, the same as before. `Thread.sleep` may still throw `InterruptedException`, and the method keeps `throws Exception`, so that propagates as it does today.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +28,10 @@
 /** Starts the app as Android does, and reads back what the game receives. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long awaitReceived waits for a message from another thread, and how often it looks. */
+    private static final long AWAIT_TIMEOUT_MILLIS = 10_000;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     protected MainActivity activity;
 
     @Before
@@ -56,23 +61,29 @@
 
     /** As received, waiting up to ten seconds for a message sent from another thread. */
     static List<String> awaitReceived(String event) throws Exception {
-        for (int i = 0; i < 500 && received(event).isEmpty(); i++) Thread.sleep(20);
-        return received(event);
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
+        List<String> args = received(event);
+        while (args.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(AWAIT_POLL_MILLIS);
+            args = received(event);
+        }
+        return args;
     }
 
     /** Installs the Play Store stand-in, whose referrer service answers with the given referrer. */
     static void installPlayStore(String referrer) {
+        Application application = RuntimeEnvironment.getApplication();
         String action = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
         ComponentName service = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
         PackageInfo store = new PackageInfo();
         store.packageName = service.getPackageName();
         store.versionCode = 80837300;
         packageManager.installPackage(store);
         packageManager.addServiceIfNotPresent(service);
         packageManager.addIntentFilterForService(service, new IntentFilter(action));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
+        shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setComponent(service), service, new InstallReferrerBinder(referrer));
     }
 }
